When the shop page fails to load, its message with the retry action stays up until someone presses retry. It follows the user to other tabs, where retry makes no sense, and it remains over the page even after categories have arrived by another route. A failure that happens while another tab is open also pops up there. The message should belong to the shop page: seen only while that page is the current one, back again on return if the failure still stands, and gone once categories load or the page's view goes away.

Both load failures, showNoInternet and isReadyForDialog, do the same thing today with a different text. They put multiStateView in state 1, build a Snackbar with LENGTH_INDEFINITE, attach a retry action and show it. An indefinite snackbar has no timeout, so something has to close it. The only thing in these methods that does is the retry action itself, because a Snackbar dismisses when its action is pressed. The snackbar field is assigned in each method, but none of these places ever uses it to dismiss anything.

That matters because this fragment is one page among tabs; the tab adapter elsewhere in the program recognises it by type. Snackbar.make walks up from recyclerView to find a parent to attach to, and that parent is probably the activity's content or a layout shared by the tabs. The message is therefore likely to sit above whichever tab is current, not inside the shop page. Its retry then acts on a page the user is not looking at.

The second symptom is in showCategories. It sets state 0 and attaches the new adapter, so the page is healthy again, yet an earlier failure message is left where it was. This is easy to reach without pressing retry: setUserVisibleHint calls presenter.refreshData when the page becomes visible, and if that refresh ends in showCategories, the user sees fresh categories underneath a message saying the load failed.

What is missing is a memory of the failure that is separate from the widget. If I only dismissed the snackbar on leaving the tab, the user would come back to state 1 with no retry in sight, which is worse than today. So I keep the text resource of the outstanding failure in an int, pendingFailure, with 0 meaning there is none. The snackbar becomes a view of that value: hiding it leaves the value alone, while clearing the failure drops both.

I considered keeping the Snackbar object and calling show on it again. A quick switch away and back could call show while the same object is still animating out, and the request could then be lost. Building a new one from the stored resource avoids depending on that, and it costs very little. It also fits the fact that the two failures differ only in their text, so one showLoadFailure(int) can serve both, with a single retry handler in place of two identical ones.

Take no internet while the page is current. Under the present lines the message appears, setUserVisibleHint(false) does nothing about it, and it stays over the next tab. With the new lines, the same call hides it and pendingFailure still holds MainMenuResources.Strings.no_internet. When setUserVisibleHint(true) arrives, the message is built again with its retry action. If the refresh that follows leads to showCategories, pendingFailure goes to 0 and the message closes.

Now take load_failed arriving while another tab is open. Today isReadyForDialog shows it at once, on top of that other tab. With the new lines multiStateView still goes to state 1 immediately, but getUserVisibleHint() is false, so only the value is stored. The message appears when the user opens the shop page. The hint defaults to true in Fragment, so a host that never sets it sees the failure straight away, as it does now.

Order inside setUserVisibleHint matters. I bring the pending message back before the presenter is asked to refresh, so if the presenter answers synchronously its answer is the last word: a success clears the message and a new failure replaces it. The other order could build the message a second time for a new failure that had just been shown. The tracking call and the adapter reload keep their place ahead of it.

Pressing retry must also forget the failure. Otherwise a user who presses it, leaves during loading and returns would find the old message again although state 3 is on screen. I only reset the value there and do not dismiss, since the action press already closes the snackbar. State 3 and presenter.showLoading() stay as they are for both texts.

The view's lifetime needs care too. Visibility can be reported before the view exists or after it is gone, and Snackbar.make needs an attached view to find its parent. I clear the failure in onDestroyView, so the message does not outlive the page it describes, and showPendingFailure does nothing when getView() is null. A late callback can still store a value after the view is destroyed; it would wait, and the next showCategories would clear it. Any subclass that overrides onDestroyView has to call super, which the framework demands anyway.

The short request_failed message in showRetrySnackbar is a different thing: it has no action and times out by itself. If it kept writing to the snackbar field, leaving the tab would cut it short, and the field would lose its reference to the load failure. So it shows its message without storing it and behaves as before. When it displaces a load failure, that failure stays pending and returns the next time the page becomes visible. The same goes for one the user has swiped away, which seems right, since only retry or new categories settle it.

A test should pin the sequence down through the public methods: fail while visible, report hidden and expect no message, report visible and expect the same text with retry. It should also fail while hidden and check that nothing shows until the page is visible, then call showCategories and confirm that a further hide and show brings nothing back. Pressing retry followed by a tab switch deserves its own case, as does destroying the view while the message is up. Both failure texts should go through the first sequence, because they now share one path.

@@ -77,7 +77,15 @@
    * Created on the first first-time top-up and reused after that.
    */
   private OvoPromoDialog topUpDialog;
+  /**
+   * Shows the pending load failure; null while that message is hidden or was never needed.
+   */
   private Snackbar snackbar;
+  /**
+   * Text resource of the load failure that neither a retry nor new categories have settled yet, or
+   * 0 when there is none. It outlives the snackbar while another tab is open.
+   */
+  private int pendingFailure;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,13 @@
     if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
       de.greenrobot.event.EventBus.getDefault().register(this);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The snackbar may hang on a parent outside this page, so it is closed along with the view.
+    clearLoadFailure();
+    super.onDestroyView();
   }
 
   @Override
@@ -153,12 +168,16 @@
     if (isVisibleToUser) {
       trackScreen();
       if (adapter != null) adapter.reload();
+      // Comes before the refresh, so that the outcome of the refresh has the last word.
+      showPendingFailure();
       // Visibility can change before onViewChanged has created the presenter, so it is
       // null-checked here, unlike in onResume.
       if(presenter != null && !cartManager.isGuestMode()) {
         presenter.showRetry();
         presenter.refreshData();
       }
+    } else {
+      hideSnackbar();
     }
   }
 
@@ -171,47 +190,69 @@
       // State 0 is set before the adapter is attached; the failure snackbars use 1 and the retry
       // actions use 3.
       multiStateView.setViewState(0);
+      clearLoadFailure();
       recyclerView.setAdapter(adapter);
     }
   }
 
   @Override
   public final void showNoInternet() {
+    showLoadFailure(MainMenuResources.Strings.no_internet);
+  }
+
+  /**
+   * Sets state 3 and asks the presenter to show loading; it requests no data itself. The snackbar
+   * closes on its own when the action is pressed, so only the pending failure is reset.
+   */
+  private void onRetryClicked(View view) {
+    pendingFailure = 0;
+    multiStateView.setViewState(3);
+    presenter.showLoading();
+  }
+
+  @Override
+  public final void isReadyForDialog() {
+    showLoadFailure(MainMenuResources.Strings.load_failed);
+  }
+
+  /**
+   * Sets state 1 at once, but shows the message only while this page is the current one; otherwise
+   * it waits until setUserVisibleHint reports the page visible.
+   */
+  private void showLoadFailure(int message) {
     multiStateView.setViewState(1);
-    snackbar = Snackbar.make(recyclerView, MainMenuResources.Strings.no_internet,
-        Snackbar.LENGTH_INDEFINITE);
+    pendingFailure = message;
+    if (getUserVisibleHint()) showPendingFailure();
+  }
+
+  private void showPendingFailure() {
+    // Snackbar.make looks for a parent above recyclerView, so the page needs its view here.
+    if (pendingFailure == 0 || getView() == null) return;
+    snackbar = Snackbar.make(recyclerView, pendingFailure, Snackbar.LENGTH_INDEFINITE);
     snackbar.setAction(MainMenuResources.Strings.retry, this::onRetryClicked);
     snackbar.show();
   }
 
   /**
-   * Both retry actions set state 3 and ask the presenter to show loading; they request no data
-   * themselves.
-   */
-  private void onRetryClicked(View view) {
-    multiStateView.setViewState(3);
-    presenter.showLoading();
-  }
-
-  @Override
-  public final void isReadyForDialog() {
-    multiStateView.setViewState(1);
-    snackbar =
-        Snackbar.make(recyclerView, MainMenuResources.Strings.load_failed, Snackbar.LENGTH_INDEFINITE);
-    snackbar.setAction(MainMenuResources.Strings.retry, this::onLoadErrorRetry);
-    snackbar.show();
-  }
-
-  private void onLoadErrorRetry(View view) {
-    multiStateView.setViewState(3);
-    presenter.showLoading();
+   * Closes the message but keeps the failure pending.
+   */
+  private void hideSnackbar() {
+    if (snackbar != null) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+  }
+
+  private void clearLoadFailure() {
+    pendingFailure = 0;
+    hideSnackbar();
   }
 
   @Override
   public final void showRetrySnackbar() {
-    snackbar =
-        Snackbar.make(recyclerView, MainMenuResources.Strings.request_failed, Snackbar.LENGTH_SHORT);
-    snackbar.show();
+    // Not kept in the snackbar field, which belongs to the load failure; this one times out.
+    Snackbar.make(recyclerView, MainMenuResources.Strings.request_failed, Snackbar.LENGTH_SHORT)
+        .show();
   }
 
   @Override
